Exporting actions only works through a POST with a JSON array of OIDs in the body. A browser cannot start that download from a plain link, so the front end has to build the file itself from a script-driven request. When the export fails, the error code and messages are thrown away. The client gets a generic server error instead of the code and text that every other action endpoint reports.

Wanted: allow the export to be triggered by a simple GET link carrying comma-separated action OIDs. Both export routes should return the error code and messages as readable text when the export fails before any file data has been sent.

The export endpoint is the odd one out in this controller. Every other handler wraps its service call in a try/catch. When a `PLException` is thrown, it builds a fresh `BaseResult` with `Integer.parseInt(e.code)` as the code and `Arrays.toString(e.messages)` as the message, so the client always gets something it can read. `exportBeans` does none of that. It declares `throws PLException, IOException` and hands the list straight to `osActionServiceI.exportBeans(actionOid,response)`. A failure there leaves the controller as a raw exception, and Spring's default error handling decides what the client sees. The code and messages that the service took care to put into the exception are lost to the caller.

The second gap is the mapping. `exportBeans` is bound only with `@PostMapping("/exportBeans")`, and it takes its OIDs as `@RequestBody List<String>`. A file download is most convenient when the browser follows a URL, because then it handles the save dialog itself. With only a POST mapping and a JSON body, that cannot be done. A GET to the same path has no handler, so Spring probably answers with a method-not-allowed error. The front end is pushed into fetching the bytes by script and rebuilding a file from a blob, just to download an export.

I want two things. First, a GET route on the same `/exportBeans` path that takes the OIDs as a single request parameter. Second, a shared failure path so that both routes report a `PLException` in a readable form instead of letting it escape.

For the GET route I use `@RequestParam("actionOids") String actionOids` and split it on commas. I considered binding a `List<String>` directly from a repeated parameter. Spring can do that, but a comma-joined string is what a link builder most naturally produces. It also keeps the URL short when many actions are selected, and one explicit split is easy to reason about. Each piece is trimmed and blank pieces are dropped. That way a trailing comma, a double comma or spaces after commas do not turn into empty OIDs that the service would then try to resolve. The parameter stays required, which is the default for `@RequestParam`. A link without `actionOids` is therefore rejected by Spring before the handler runs, rather than exporting nothing.

An example for the new route: a GET with `actionOids=a1, ,a2,` splits into "a1", " ", "a2". The trailing empty piece is already dropped by `split`. After trimming and filtering, the list handed on is ["a1", "a2"], the same list a POST body of `["a1","a2"]` produces. If every piece is blank, the list is empty. That matches what a POST with `[]` does today, so I add no special rejection for it and leave the empty-list behaviour to the service as it is now.

Both routes go through one private method. It performs the service call and handles the exception, so the POST and GET variants cannot drift apart in how they report failures. The public `exportBeans` keeps its exact signature, mapping and `throws` clause. Any caller posting a JSON array today still hits the same method with the same arguments. The new GET handler gets a different Java name, `exportBeansByLink`, because it has a different parameter list and a separate method makes the two mappings explicit.

For the failure path I cannot simply return a `BaseResult` as the other handlers do. The export methods return `void` and write directly into the `HttpServletResponse`. Changing the return type of `exportBeans` would mix a JSON body with a stream the service may already have started. So on a `PLException`, the helper writes a short plain-text body itself. It uses the same ingredients as the rest of the file: the exception's `code`, a colon, and `Arrays.toString(e.messages)`. For an exception with code "1" and messages {"x"}, the client now receives status 500 with the body "1: [x]". Under the present lines, the same exception propagates and the body is whatever the default error page produces.

The status is `SC_INTERNAL_SERVER_ERROR` rather than 200 on purpose. A download link must not look successful when it failed, or the browser would save the error text as if it were the exported file. For the same reason, the helper calls `response.reset()` before writing. The service has probably already set a content type and a `Content-Disposition` header naming the export file. Without the reset, the browser would still treat the error text as an attachment. Character encoding and content type are then set explicitly to UTF-8 plain text, because the messages are likely to contain non-ASCII text and the container default cannot be relied on.

There is one case where none of this is possible: the response is already committed. The service may have flushed part of the file before failing, and then headers and status are on the wire and `reset()` would throw `IllegalStateException`. In that case the helper rethrows the original `PLException`. That is exactly today's behaviour, which is why `throws PLException` stays on both public methods and on the helper. I do not try to append the error to a half-written file, because that would silently corrupt the download.

I deliberately avoid `Integer.parseInt(e.code)` in this path. The text body has no numeric code field, so concatenating `e.code` as it stands is enough. It also means a non-numeric code cannot turn an export failure into a second exception inside the handler. The other handlers keep their current parsing untouched. Changing how they build `BaseResult` is a separate concern and would alter responses that clients may already rely on.

The change has a visible effect on existing POST callers, and the javadoc has to say so. A POST export that fails before anything was written now yields a 500 with a text body "code: [messages]" instead of a thrown exception. The `@throws PLException` line currently says the exception is thrown whenever the export fails, and that is no longer true. I rewrite it to say the exception is thrown only when the response was already committed. I add a sentence to the description about the text error. The new GET method gets its own javadoc with the comma-separated format and an example.

Supporting edits are just two imports: `java.util.ArrayList` for building the OID list, and `RequestParam` from the Spring annotation package the file already imports from. `HttpServletResponse` is already imported, and the constants and methods used on it are part of the servlet API.

Tests should pin down the following. A GET with `actionOids=a1, ,a2,` reaches the service with exactly ["a1", "a2"]. A POST with a JSON array still reaches the service unchanged. When the service throws a `PLException` without writing, both routes answer with status 500, content type text/plain in UTF-8, no `Content-Disposition` header, and the body "code: [messages]". When the service commits the response and then throws, the same `PLException` propagates instead of being swallowed. A GET without the parameter is rejected before the service is called.

@@ -8,6 +8,7 @@
 import com.taltatro.web.service.OsActionServiceI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/actionController")
@@ -188,16 +190,65 @@
      *
      * <p>
      * 根据提供的动作 OID 列表导出指定的动作对象，并通过 HTTP 响应提供给客户端。
+     * 导出失败且响应尚未提交时，以纯文本形式返回 "错误码: [错误信息]"，HTTP 状态为 500。
      * </p>
      *
      * @param actionOid 传入的 {@link List} 包含需要导出的动作对象的 OID 列表。
      * @param response  用于将导出的文件发送到客户端的 {@link HttpServletResponse} 对象。
-     * @throws PLException 如果导出过程中发生错误，将抛出异常。
+     * @throws PLException 如果导出过程中发生错误且响应已经提交，将抛出异常。
      * @throws IOException 如果写入响应流时发生 I/O 错误，将抛出异常。
      */
     @PostMapping("/exportBeans")
     public void exportBeans(@RequestBody List<String> actionOid, HttpServletResponse response) throws PLException, IOException {
-
-        osActionServiceI.exportBeans(actionOid,response);
+        doExportBeans(actionOid, response);
+    }
+
+    /**
+     * 通过下载链接导出动作对象
+     *
+     * <p>
+     * 供浏览器直接通过 GET 链接下载导出文件。OID 以英文逗号分隔，例如 {@code actionOids=oid1,oid2}，
+     * 每一项会去除首尾空白，空白项会被忽略。失败时的返回方式与 POST 导出相同。
+     * </p>
+     *
+     * @param actionOids 以逗号分隔的动作 OID。
+     * @param response   用于将导出的文件发送到客户端的 {@link HttpServletResponse} 对象。
+     * @throws PLException 如果导出过程中发生错误且响应已经提交，将抛出异常。
+     * @throws IOException 如果写入响应流时发生 I/O 错误，将抛出异常。
+     */
+    @GetMapping("/exportBeans")
+    public void exportBeansByLink(@RequestParam("actionOids") String actionOids, HttpServletResponse response) throws PLException, IOException {
+        List<String> actionOid = new ArrayList<>();
+        for (String oid : actionOids.split(",")) {
+            String trimmed = oid.trim();
+            if (!trimmed.isEmpty()) {
+                actionOid.add(trimmed);
+            }
+        }
+        doExportBeans(actionOid, response);
+    }
+
+    /**
+     * 执行导出，并在失败时尽可能以纯文本返回错误码和错误信息。
+     *
+     * @param actionOid 需要导出的动作对象的 OID 列表。
+     * @param response  用于将导出的文件发送到客户端的 {@link HttpServletResponse} 对象。
+     * @throws PLException 如果导出失败且响应已经提交，无法再改写响应时抛出。
+     * @throws IOException 如果写入响应流时发生 I/O 错误，将抛出异常。
+     */
+    private void doExportBeans(List<String> actionOid, HttpServletResponse response) throws PLException, IOException {
+        try {
+            osActionServiceI.exportBeans(actionOid, response);
+        } catch (PLException e) {
+            if (response.isCommitted()) {
+                throw e;
+            }
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("text/plain;charset=UTF-8");
+            response.getWriter().write(e.code + ": " + Arrays.toString(e.messages));
+            response.getWriter().flush();
+        }
     }
 }
